When the drag-based rule picks an index and there is no explicit selection, a long enough drag while `draggingState` holds true always advances to the next index. The direction of the drag is ignored, so a long drag in the negative direction still moves forward. Such a drag should step back one index instead, never below the first one. Short drags and all other kinds should behave exactly as they do now.

In kind 3, `invoke()` first uses the `Selection` index from `tracker.key` when `isRtl()` is false. Next it uses an explicit selection when its index is not -1. Only after that does it look at the drag offset held as `tracker.first`. That offset is passed through `Math.abs` before it is compared with the threshold, which is `Math.min(toPx(DefaultItemSize), viewportSize / 2) / viewportSize`. If the drag reaches the threshold, the result is `currentIndex + 1` when `draggingState` is true and `currentIndex` otherwise. Because only the magnitude survives the `Math.abs`, the sign is lost. A drag of -0.8 and one of +0.8 settle on the same index. That is the gap: the branch can only ever step forward.

I want the magnitude test unchanged and the direction honoured only in the step. The test still uses the absolute value against the same threshold expression. When `draggingState` is true, a negative offset gives `currentIndex - 1` and any other offset gives `currentIndex + 1`. The branch that returns `currentIndex` when `draggingState` is false stays as it is.

The conditions in `invoke()` are already a long `else if` chain, and adding a sign test inside the nested branch would make it harder to read. So I move the drag decision into a private static helper that takes the controller and the tracker. The case then reads as three plain choices: the key index when not RTL, the explicit selection, or the drag rule. The helper keeps the threshold expression character for character, so the numeric types of `getValue()`, `toPx` and `getViewportSize()` are used exactly as before and I don't have to assume anything about them. I considered folding the sign into the threshold comparison itself, but that would also change which short drags fall back to the key index, and that is not what I'm after.

On edge cases, a zero viewport size still flows through the same expression. There `Math.min` yields 0, or a negative value only if `toPx` is negative. Dividing by zero gives NaN or an infinity, so with a positive `toPx` the comparison is false and the key index wins, as it does today. Stepping back from `currentIndex` 0 would give -1, which the case treats as "no selection". So I clamp that step at 0 with `Math.max`. `settleTo` probably clamps as well, but the helper should not hand it the sentinel. An offset of exactly 0 can only pass the threshold if the threshold is 0 or less, and then it counts as forward, as before. The comment on the chain and the class Javadoc both need updating: the Javadoc currently describes only the kinds other than 2 and 3, and I extend it to say how kinds 2 and 3 choose.

Take `toPx` giving 100 and a viewport of 400. The threshold is then min(100, 200) / 400 = 0.25. With `currentIndex` 4 and `draggingState` true, an offset of -0.8 passes the threshold and currently yields 5. Under the new rule it yields 3, and `settleTo(3)` is returned. An offset of +0.8 yields 5 both before and after. An offset of 0.1 is below 0.25 and yields the key index in both cases. With `currentIndex` 0 and -0.8, the new result is 0.

A test should fix these cases. It should check the forward step, the backward step, the clamp at index 0, and that `currentIndex` is returned when `draggingState` is false, in either direction. It should also check that sub-threshold drags, non-RTL layouts and explicit selections return what they return now.

@@ -5,6 +5,8 @@
 /**
  * Supplies an Integer index from a DragController, with kind choosing the rule; kinds 0, 1 and any
  * value other than 2 or 3 just return computeTarget().
+ * Kind 2 picks between the overscroll index and the tracker key. Kind 3 settles on an explicit
+ * selection when there is one, and otherwise follows the drag by its distance and its direction.
  */
 public final class ProgressSource implements Function0 {
     public final int kind;
@@ -33,20 +35,14 @@
                 Selection selection = dragController.selection;
                 boolean isRtl = dragController.layoutDirection.isRtl();
                 RequestTracker requestTracker = dragController.tracker;
-                // Prefer an explicit selection, otherwise decide by how far the drag has moved
+                // Prefer an explicit selection, otherwise decide by how far and which way the drag has moved
                 int index;
                 if (!isRtl) {
                     index = ((Selection) requestTracker.key).getIndex();
                 } else if (selection.getIndex() != -1) {
                     index = selection.getIndex();
-                } else if (Math.abs(((DpValue) requestTracker.first).getValue()) >= Math.abs(Math.min(dragController.density.toPx(ScrollDefaults.DefaultItemSize), dragController.getViewportSize() / 2.0f) / dragController.getViewportSize())) {
-                    if (((Boolean) dragController.draggingState.getValue()).booleanValue()) {
-                        index = dragController.currentIndex + 1;
-                    } else {
-                        index = dragController.currentIndex;
-                    }
                 } else {
-                    index = ((Selection) requestTracker.key).getIndex();
+                    index = indexForDrag(dragController, requestTracker);
                 }
                 return Integer.valueOf(dragController.settleTo(index));
             }
@@ -54,4 +50,25 @@
                 return Integer.valueOf(this.controller.computeTarget());
         }
     }
+
+    /**
+     * Chooses the index a drag settles toward when no selection is set. A drag shorter than the
+     * threshold keeps the index of the Selection held as tracker.key. A longer drag stays on
+     * currentIndex unless draggingState holds true, in which case it moves one step from
+     * currentIndex in the direction of the drag, never below 0.
+     */
+    private static int indexForDrag(DragController dragController, RequestTracker requestTracker) {
+        DpValue offset = (DpValue) requestTracker.first;
+        boolean pastThreshold = Math.abs(offset.getValue()) >= Math.abs(Math.min(dragController.density.toPx(ScrollDefaults.DefaultItemSize), dragController.getViewportSize() / 2.0f) / dragController.getViewportSize());
+        if (!pastThreshold) {
+            return ((Selection) requestTracker.key).getIndex();
+        }
+        if (!((Boolean) dragController.draggingState.getValue()).booleanValue()) {
+            return dragController.currentIndex;
+        }
+        if (offset.getValue() < 0) {
+            return Math.max(dragController.currentIndex - 1, 0);
+        }
+        return dragController.currentIndex + 1;
+    }
 }
